A form built from request parameters cannot be used to save anything. Its values are filled in, but writing the form back to the business object copies none of them until each one has been handed to its setter again. We want a way to build a form from parameters so that the submitted attributes are written back directly. Attributes the request did not carry must keep the object's current values, and a submitted blank must count as submitted. Forms parsed the existing way must behave exactly as they do now, since callers may use them for display only.

The form keeps a string and an `_isSet` flag for each of its four attributes, and `sloshTo` only writes the flagged ones. `doParseFrom` takes each string from the parameter of the same name by assigning the field directly, so no flag goes up. The comment on `parseFrom` says as much: the values come from `params`, but `sloshTo` ignores them until setters are called. That suits a form which only redisplays what was typed. It does not suit code that wants to apply the submitted values.

The awkward part is that nothing fails. Suppose `params` carries `sourceSystemCd` as "ABC" and nothing else. Today `parseFrom` gives a form whose `sourceSystemCd` is "ABC" with its flag false, and passing that form to `sloshTo` leaves the business object exactly as it was. A caller who wants the value stored has to read it off the form and push it through the setter of the same form, and do that for every attribute, checking each time whether the request had it.

The smallest change that seems tempting is to raise the flags inside `doParseFrom`. I don't want that, because every form from `parseFrom` would then start writing values back, and the documented promise that its flags all start false would be broken. Any caller that parses for display and later runs `sloshTo` after one or two setter calls would suddenly overwrite more than it does now. So the write-back behaviour has to be something a caller asks for, and `parseFrom` keeps its result.

I will add a second static factory, `parseForUpdate`, with the same two arguments. It calls `parseFrom`, so the parameter names stay in one place, and then raises the flags through a small private method. A boolean argument on `parseFrom` would work too, but a bare `true` at a call site says little about what it turns on, and a separate name makes the intent plain. Running the values through the setters would also raise the flags, but it would need a presence check around each call only to store strings that `doParseFrom` has already put in place.

The flag must depend on presence rather than be raised for all four. If I flagged everything, the "ABC" request would make `sloshTo` write null for the user id, the validator and the validation stage, wiping values the request never mentioned. With `null != value` as the test, the same request yields a true flag for `sourceSystemCd` and false for the other three, so `sloshTo` sets the source system code and leaves the rest alone. A request that carries only `validator` likewise touches only the validator.

An empty string is different from a missing parameter. If the user clears the source system code, `params` holds "" for it; the value is not null, so the flag goes up and the blank goes through the same conversion in `sloshTo` as a blank given to the setter. That is what lets a user empty a field. It all rests on `getParameter` returning null for a name that is absent, which is probably so, as it is in the servlet API, but it is worth confirming against `ParameterCollection` before relying on it.

Existing users are not affected. `asForm` in the implementation class fills its form with `sloshFrom` and then calls two setters, and none of that passes through the new factory. The comments do need attention, though: the one at the top of the file says only the setters raise a flag, which stops being true, and those on `sloshTo` and `parseFrom` should tell a reader where the other route is.

A test should build a form with `parseForUpdate` from a collection holding one attribute, run `sloshTo` on an object with all four filled, and check that only that one changes. A second should submit a blank and check that it is written rather than skipped. A third should pass the same parameters through `parseFrom` and check that `sloshTo` still changes nothing, since that is the behaviour most easily broken by someone merging the two factories later.

@@ -2,9 +2,10 @@
  * Carries a validation-stage user's four attributes and its handle as strings for a Struts screen,
  * moving them between request parameters, this form and the business object. sloshFrom and
  * doParseFrom fill the strings by assigning fields directly, so they leave the _isSet flags
- * untouched. Only the setters raise a flag and reset clears them all, so sloshTo writes back just
- * the attributes set through a setter since the last reset. The validator and validation stage are
- * held as handle strings and rebuilt into handles when written back.
+ * untouched. Only the setters and parseForUpdate raise flags and reset clears them all, so sloshTo
+ * writes back just the attributes set through a setter, or submitted to parseForUpdate, since the
+ * last reset. The validator and validation stage are held as handle strings and rebuilt into
+ * handles when written back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -72,7 +73,8 @@
      * current values. The two plain attributes pass through ParsingUtils.parseString, while
      * validator and validationStage are turned back into handles with UserHandle.create and
      * ValidationStageHandle.create. For example, after only setValidator("x") has been called,
-     * only setValidator on busObj runs.
+     * only setValidator on busObj runs. A form from parseForUpdate arrives with the flags of its
+     * submitted attributes already raised.
      */
     public void sloshTo(BaseValidationStageUser busObj, Locale locale) throws OpRiskException {
         if (null == busObj) {
@@ -115,7 +117,8 @@
 
     /**
      * Builds a fresh form whose flags all start false. Its values come from params, but sloshTo
-     * ignores them until setters are called.
+     * ignores them until setters are called. Use parseForUpdate when the submitted values are to be
+     * written back.
      */
     public static ValidationStageUserForm parseFrom(ValidationStageUserHandle handle, ParameterCollection params)
     {
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Builds a form as parseFrom does and then flags each attribute that params supplied, so that
+     * sloshTo writes the submitted values back without any setter call. An attribute missing from
+     * params stays unflagged and keeps the business object's current value. An empty value counts
+     * as submitted, so a field can be blanked this way.
+     */
+    public static ValidationStageUserForm parseForUpdate(ValidationStageUserHandle handle, ParameterCollection params)
+    {
+        ValidationStageUserForm form = parseFrom(handle, params);
+        form.flagParsedAttributes();
+        return form;
+    }
+
+    /**
+     * Sets each flag according to whether doParseFrom found a value for its attribute.
+     */
+    private void flagParsedAttributes()
+    {
+        // A null string means the request did not carry the parameter at all.
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+        this.validationStageUserId_isSet = (null != this.validationStageUserId);
+        this.validator_isSet = (null != this.validator);
+        this.validationStage_isSet = (null != this.validationStage);
+    }
+
+    /**
      * Loads the stored object for handle in session and lets the object build its own form.
      */
     public static ValidationStageUserForm fromHandle(ValidationStageUserHandle handle, PersistenceSession session) throws OpRiskException {
